In the script list window, typing in the search field narrows the list, but the keyboard stops there. Arrow keys and Enter in the field do nothing with the matches, even when only one is left and already highlighted. Let the user move through the matches with Up and Down and insert the highlighted one with Enter without leaving the field, so that looking up a call does not interrupt typing.

The search field is wired to the dialog only through a document listener. Each change of its text refilters the list, and when exactly one match remains, updatelist calls list.setSelectedIndex(0). That highlight suggests the entry is ready to be taken, but focus is still in the field, and nothing there listens for Enter or the arrow keys. The list probably has its own Enter handling, yet that helps only once the user has tabbed or clicked into it.

I give the field a key listener that acts on the list while focus stays where it is. Moving focus to the list on Down is the obvious alternative, but then the user has to come back to the field to refine the filter. An ActionListener on the field would cover Enter but not the arrows, so one key listener for all three keys is simpler. For Enter I call insert() and then hide(), and only when a row is selected, so an ambiguous filter never inserts something the user has not picked. I leave the automatic selection at exactly one match; highlighting the first of many would put a choice in place that nobody made.

Take a list holding "foo();", "foo(int);" and "fool();". Typing "foo" leaves three matches and no selection, and today Down and Enter in the field have no effect on the list. With the listener, the first Down computes -1 + 1 and selects index 0, a second selects index 1, and Enter then inserts "foo(int);" in whatever form insert() gives it and hides the window. Typing "fool" leaves one match, which is already selected at index 0, so Enter alone is enough, where today it is ignored.

The edges sit in the selection step. If nothing matches, the model size is 0 and the step returns without touching the list. Otherwise the index is clamped between 0 and size - 1, so Down on the last row and Up on the first stay put instead of wrapping. Up with no selection computes -2 and lands on the first row, the same as Down. Since a match may lie below the visible part, the step also calls ensureIndexIsVisible. Another typed character goes through setListData, which clears the selection, so an old highlight cannot carry over to a different set of matches. I consume the keys I handle, so a look and feel that binds the arrows in a text field does not move the caret as well.

A test should pin down that Down from no selection gives index 0, that repeated Down stops at the last row, that Up at the top stays at 0, and that an empty result leaves both arrows harmless. It should also check that Enter with several matches and no selection neither inserts nor hides, and that Enter with a single match does both. Filtering itself has to keep its present results, because the document listener and the matching stay as they are.

@@ -809,6 +809,23 @@
 			add(label);
 			searchField = new JTextField(20);
 			searchField.getDocument().addDocumentListener(this);
+			// Focus stays in the field while typing, so Up, Down and Enter act on the list from here.
+			searchField.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent event){
+					int code = event.getKeyCode();
+					if(code == KeyEvent.VK_DOWN){
+						moveSelection(1);
+						event.consume();
+					}else if(code == KeyEvent.VK_UP){
+						moveSelection(-1);
+						event.consume();
+					}else if(code == KeyEvent.VK_ENTER && list.getSelectedIndex() != -1){
+						event.consume();
+						insert();
+						hide();
+					}
+				}
+			});
 			searchField.setBounds(8, 35, 275, 20);
 			add(searchField);
 //			End Label and JTextField
@@ -932,6 +949,18 @@
 					list.setSelectedIndex(0);
 				}
 			}
+		}
+		/**
+		 * Moves the list selection by step rows and scrolls to it, stopping at either end. With
+		 * nothing selected both directions take the first row; an empty list is left alone.
+		 */
+		private void moveSelection(int step){
+			int size = list.getModel().getSize();
+			if(size == 0)return;
+			int index = list.getSelectedIndex() + step;
+			index = Math.max(0, Math.min(index, size - 1));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 	/**
